The input history for text steps is recorded badly and never offered back. Every keystroke is stored, so typing "ab" saves both "a" and "ab", and clearing a field saves an empty entry. The list grows without limit, and nothing in the step list ever shows it. The popup's clear control does nothing, and picking an entry leaves the popup open.

Each field should record only its finished text, never blank text. The history should be capped, with the most recent entry last. Focusing an empty editable field should offer past entries, newest first. Picking one should fill the field and close the popup, and clear should empty the history.

Today the text step row (view type 3) attaches a TextWatcher whose afterTextChanged does two jobs. It copies the whole current text into the step with item.setContent, and then it reads the cached "task_input" JSONArray. If the current text is not already in that array, it appends it and writes the array back. Because afterTextChanged runs on every edit, each intermediate state of the field becomes a history entry. The watcher's own comment admits this: typing "ab" stores "a" and then "ab", and clearing the field stores an empty entry. The array only ever grows, since nothing removes or caps it.

The consumer of that history is showInputPopup, and it has problems of its own. It lists the cached entries in stored order, so the oldest entry comes first. Its clear button has an empty onClick. A tapped entry sets the anchor's text, but the popup stays open and the cursor is not moved. Nothing in the adapter calls showInputPopup, so users never see the history at all. The text row is the obvious place to offer it, and the popup takes the row's field as its anchor, so this fits what the method was written for.

I want to keep the watcher's first job and move history recording to moments when an entry is finished. The watcher still has to keep item.setContent in step with the field, because whatever reads the steps for submission probably depends on the content being current. The cache writes come out of it entirely. An entry is finished when the field loses focus, or when the user triggers the keyboard's editor action. The second case covers someone who types and submits without moving focus elsewhere. I record in both places through one helper. It ignores text that is blank after trimming, but stores the text as typed, so a chosen entry reproduces exactly what was entered.

Another approach the code suggests is to keep recording in the watcher and only filter prefixes or debounce. A prefix filter would wrongly drop a genuine entry that happens to be a prefix of another. A debounce needs a handler and timing logic that nothing else in this adapter uses. Focus loss and editor action are the events that actually mean the user is done, and both listeners are plain View APIs. The editor action listener returns false so the keyboard's default behaviour (moving on, closing) still happens. It needs KeyEvent in its signature, so that import is part of the work.

The recording helper rebuilds the array rather than mutating it. It copies every existing entry except one equal to the new text, appends the new text, and then keeps only the last MAX_INPUT_HISTORY entries (10). So a repeated entry moves to the most recent position instead of being silently skipped, which is what makes "newest first" in the popup meaningful. The stored value stays a plain JSON array of strings under the same "task_input" key, written through the same ACache put call with a JSONArray. Existing caches load unchanged, and an array that already has more than ten entries is trimmed the next time something is recorded.

For example, suppose the cache holds ["x","y"]. The user focuses an empty field, types "ab" and taps elsewhere. Under the present lines the cache becomes ["x","y","a","ab"] while typing. Under the new lines it becomes ["x","y","ab"] on focus loss. Now the user types "x" into another field and presses the keyboard action. Today "x" is already present, so the array is left as it was. With the change the cache becomes ["y","ab","x"], and the popup lists x, ab, y. If the user clears a field and leaves it, the present watcher stores "" as a real entry. The new helper stores nothing.

Clearing the history writes an empty JSONArray under the key instead of removing the key. That reuses the put call the adapter already makes, and the loader treats an empty array the same as a missing one. Reading goes through a small loader that turns a missing cache entry into an empty array, so both the popup and the recorder avoid null checks.

showInputPopup itself changes in a few ways. It now refuses to show when the anchor is not a TextView, when the anchor has no window token, or when the history is empty. An empty popup with only a clear control would be noise, and showing against a detached view would fail in the window manager. The PopupWindow is now constructed straight after inflating the content view, so the clear listener and the entry listeners can dismiss it. Its size and focusable arguments are the same as before, and the measuring and the above-the-anchor showAsDropDown offset afterwards are untouched.

Entries are listed by iterating the array backwards, so the newest comes first. Each entry's text is read into a per-iteration local that its listener captures, replacing the old index copy and the second getString call inside the click. A tap sets the text on the anchor and moves the cursor to the end of the anchor's actual text length. I use the anchor's length rather than the entry's length, because an input filter on the field could shorten the text. The tap then records the entry as most recent and dismisses the popup.

Setting the anchor's text fires the row's watcher, so the step's content follows the chosen entry without extra code. Now that the watcher no longer writes the cache, that setText does not add a stray entry either. The clear control empties the history and dismisses. Its listener parameter is renamed so it no longer shadows the anchor parameter v.

In the text row, the popup is offered from an OnFocusChangeListener. On gaining focus, the field shows the popup only when it is empty, so a user editing existing content is not interrupted. On losing focus, it records the field's current text. Fields that the status rules disable (statuses 0, 3, 4 and 9 without rApply) cannot take focus, so they never show the popup and never record. That matches their read-only purpose. setOnFocusChangeListener and setOnEditorActionListener each replace the previous listener, so recycled EditTexts do not pile up listeners the way they did with watchers. The existing tag-based watcher removal stays as it is. Its comment loses the words about the cache, since setText can no longer reach the cache through the watcher.

A few comments have to follow the behaviour. The class header currently says text input records each distinct entry, so it should say that finished entries are recorded on focus loss or editor action and offered newest first. The watcher comment about storing "a" then "ab" goes with the code it described. The popup's javadoc now describes ordering, selection, clearing and the cases where nothing is shown.

Callers are unaffected. The activity builds the adapter with its list and rApply flag and calls upDate with the task status, and none of those signatures or their meaning change. The only visible differences are in this row's behaviour and in what ends up in the "task_input" cache.

A test should pin down the recorder. Recording "ab" on ["x","y"] gives ["x","y","ab"], and recording "x" then gives ["y","ab","x"]. Blank or whitespace-only text leaves the array untouched. With ten stored entries, recording an eleventh drops the oldest. Recording into a missing cache creates a one-entry array. On the view side, the test should check three things. Typing into a field writes only the step content until focus leaves. Focusing an empty enabled field with history shows entries in reverse stored order. Tapping one fills the field, moves the cursor to the end and closes the popup.

@@ -4,8 +4,9 @@
  * passed to upDate and on the rApply flag fixed at construction. While status is 0, QR-code
  * pictures are covered by a watermark. Image, upload, collect and save clicks are forwarded
  * through the library's child-click mechanism to the host screen. Text input writes back into the
- * step and records each distinct entry in a cached JSON array under "task_input", which
- * showInputPopup lists as choices.
+ * step. When a text field loses focus or its editor action fires, the finished entry is recorded
+ * in a capped, cached JSON array under "task_input". Focusing an empty editable field offers those
+ * entries, newest first, through showInputPopup.
  */
 package com.velredex.xrb.adapter;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,14 @@
 import org.json.JSONException;
 
 public class TaskViewAdapter extends BaseMultiItemQuickAdapter<TaskViewBean.StepsBean, TMBaseViewHolder> {
+    /**
+     * Cache key of the JSON array of past text entries, oldest first.
+     */
+    private static final String INPUT_CACHE_KEY = "task_input";
+    /**
+     * Most entries kept in the input history; older ones are dropped first.
+     */
+    private static final int MAX_INPUT_HISTORY = 10;
     private List<TaskViewBean.StepsBean> steps;
     /**
      * When true, text input stays enabled regardless of status, and submitted-picture rows turn on
@@ -304,7 +314,7 @@
                 EditText collectInfo = helper.getView(R.id.collectInfo);
                 // Recycled EditTexts keep their watchers. The watcher from the last bind is kept
                 // in a tag and removed before setText below. Otherwise setText would fire it and
-                // write this row's text into the previous step and the cache.
+                // write this row's text into the previous step.
                 Object oldWatcher = collectInfo.getTag(R.id.collectInfo);
                 if (oldWatcher instanceof TextWatcher) {
                     collectInfo.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -335,32 +345,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs on every edit: the whole current text is copied into the step and,
-                        // if new, appended to the cache. Typing "ab" stores "a" and then "ab".
-                        // Clearing the field stores an empty entry.
+                        // Runs on every edit and only keeps the step's content current. The
+                        // history is written once an entry is finished, not per keystroke.
                         item.setContent(s.toString());
-                        String info = s.toString();
-                        try {
-                            JSONArray inputArray = cn.droidlover.xdroidmvp.cache.ACache.get(mContext).getAsJSONArray("task_input");
-                            // A null array means the key has not been cached yet, so a new
-                            // one-entry array is created. Otherwise the array is scanned and a
-                            // text already present is not added again.
-                            if (inputArray != null) {
-                                for (int i = 0; i < inputArray.length(); i++) {
-                                    if (info.equals(inputArray.getString(i))){
-                                        return;
-                                    }
-                                }
-                                inputArray.put(info);
-                                cn.droidlover.xdroidmvp.cache.ACache.get(mContext).put("task_input",inputArray);
-                            }else {
-                                JSONArray jsonArray=new JSONArray();
-                                jsonArray.put(info);
-                                cn.droidlover.xdroidmvp.cache.ACache.get(mContext).put("task_input",jsonArray);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         //时刻监听EditText中的输入
                     }
                 };
@@ -368,6 +355,29 @@
                 // The watcher is stored in the view's tag so the next bind of this view can remove
                 // it.
                 collectInfo.setTag(R.id.collectInfo, watcher);
+                // Gaining focus on an empty field offers past entries. Losing focus records the
+                // finished text. Disabled fields cannot take focus, so they do neither.
+                collectInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            if (TextUtils.isEmpty(collectInfo.getText())) {
+                                showInputPopup(mContext, collectInfo);
+                            }
+                        } else {
+                            recordInput(collectInfo.getText().toString());
+                        }
+                    }
+                });
+                // The keyboard action also finishes an entry. Returning false keeps the default
+                // action behaviour.
+                collectInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        recordInput(v.getText().toString());
+                        return false;
+                    }
+                });
 
                 break;
         }
@@ -400,48 +410,57 @@
     }
 
     /**
-     * Builds a popup listing every cached "task_input" entry. Tapping an entry writes that text
-     * into the anchor view v, which must be a TextView. A missing cache entry gives an empty list.
+     * Builds a popup above the anchor view v listing the cached "task_input" entries, newest
+     * first. Tapping an entry writes that text into v, moves the cursor to its end, marks the
+     * entry as the most recent and closes the popup. The clear control empties the history and
+     * closes the popup. Nothing is shown when v is not an attached TextView or the history is empty.
      */
     private void showInputPopup(Context context, View v) {
+        if (!(v instanceof TextView) || v.getWindowToken() == null) {
+            return;
+        }
+        JSONArray inputArray = loadInputHistory();
+        if (inputArray.length() == 0) {
+            return;
+        }
+        TextView anchor = (TextView) v;
         View popview = LayoutInflater.from(context).inflate(R.layout.popupwindow_task_input, null);
+        // The window is created first so the entry and clear listeners can dismiss it.
+        PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popview.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
+            public void onClick(View view) {
+                clearInputHistory();
+                popupWindow.dismiss();
             }
         });
         LinearLayout layout = popview.findViewById(R.id.layout);
 
-
         try {
-            JSONArray inputArray = cn.droidlover.xdroidmvp.cache.ACache.get(mContext).getAsJSONArray("task_input");
-            if (inputArray != null) {
-                for (int i = 0; i < inputArray.length(); i++) {
-                    TextView inputText = (TextView) LayoutInflater.from(context).inflate(R.layout.popupwindow_task_input_text, null);
-                    inputText.setText(""+inputArray.getString(i));
-                    layout.addView(inputText);
-                    // The loop index is copied into a per-iteration local so each listener keeps
-                    // its own entry index.
-                    int position = i;
-                    inputText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                ((TextView)v).setText(""+inputArray.getString(position));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+            for (int i = inputArray.length() - 1; i >= 0; i--) {
+                // The entry text is copied into a per-iteration local so each listener keeps its
+                // own entry.
+                String entry = inputArray.getString(i);
+                TextView inputText = (TextView) LayoutInflater.from(context).inflate(R.layout.popupwindow_task_input_text, null);
+                inputText.setText(entry);
+                layout.addView(inputText);
+                inputText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        anchor.setText(entry);
+                        if (anchor instanceof EditText) {
+                            ((EditText) anchor).setSelection(anchor.length());
                         }
-                    });
-                }
+                        recordInput(entry);
+                        popupWindow.dismiss();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        PopupWindow popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The content is measured before showing because the offsets below need its measured width
         // and height.
         popview.measure(wrapMeasureSpec(popupWindow.getWidth()), wrapMeasureSpec(popupWindow.getHeight()));
@@ -464,6 +483,50 @@
         // anchor height) moves it above. For a 300-pixel popup on a 100-pixel anchor, the offset
         // is -400.
         PopupWindowCompat.showAsDropDown(popupWindow, v, Math.abs(popupWindow.getContentView().getMeasuredWidth() -v.getWidth()) / 2, -(popupWindow.getContentView().getMeasuredHeight() + v.getHeight()), Gravity.START);
+    }
+
+    /**
+     * Reads the cached input history, oldest first. A missing cache entry gives an empty array.
+     */
+    private JSONArray loadInputHistory() {
+        JSONArray inputArray = cn.droidlover.xdroidmvp.cache.ACache.get(mContext).getAsJSONArray(INPUT_CACHE_KEY);
+        return inputArray != null ? inputArray : new JSONArray();
+    }
+
+    /**
+     * Records a finished entry as the most recent one in the input history. Text that is blank
+     * after trimming is ignored; other text is stored as typed. An entry already present moves to
+     * the end, and only the last MAX_INPUT_HISTORY entries are kept.
+     */
+    private void recordInput(String info) {
+        if (info == null || TextUtils.isEmpty(info.trim())) {
+            return;
+        }
+        try {
+            JSONArray inputArray = loadInputHistory();
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < inputArray.length(); i++) {
+                String old = inputArray.getString(i);
+                if (!info.equals(old)) {
+                    updated.put(old);
+                }
+            }
+            updated.put(info);
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(updated.length() - MAX_INPUT_HISTORY, 0); i < updated.length(); i++) {
+                trimmed.put(updated.getString(i));
+            }
+            cn.droidlover.xdroidmvp.cache.ACache.get(mContext).put(INPUT_CACHE_KEY, trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the input history by caching an empty array under the same key.
+     */
+    private void clearInputHistory() {
+        cn.droidlover.xdroidmvp.cache.ACache.get(mContext).put(INPUT_CACHE_KEY, new JSONArray());
     }
 
     private void bindUrlClick(Button setUrl, final TaskViewBean.StepsBean step) {
